The main menu tests follow the side drawer through one opening and one closing only. Nothing checks that it is shut when the menu first appears, or that it is shut when the user comes back from another screen. After closing, only the phone info item is checked to be out of sight. A drawer that works once and then stays stuck, or that comes back open over the menu, would go unnoticed. The tests should cover the closed state of every drawer item, opening again after closing, and opening after a visit to a screen. No existing check may be lost.

The drawer test swipes right from the root, checks that the icon of each of four items is displayed, taps the write-to-us item, compares the recorded intent and then taps the menu entry. After that tap it asks two things: that the phone info text is not displayed and that the boost button is. That is one pass through the drawer's life, with the open state checked on four items and the closed state checked on one.

The first gap is the starting point. The swipe happens before anything has been said about the drawer, so the icon checks after it cannot tell a drawer that the swipe opened from one that was already open when the menu came up. If the menu started with the drawer out, the present lines would still find all four icons displayed and carry on to the email. Requiring the closed state just before the swipe turns the icon checks into evidence that the gesture did the work.

The second gap is in the helper that visits a screen. After back is sent it asserts only that the boost button exists, which says that the menu is in the tree but nothing about what lies over it. A menu that returned with its drawer open would satisfy that. Every visit already ends there, so that is the natural point to require a closed drawer, and each test that visits a screen through the helper gets the stronger check without any change at the call.

The third gap is repetition. A drawer keeps state, and state that is not reset properly typically shows on the second use rather than the first. Take a drawer whose second swipe does nothing. Under the present lines the only swipe succeeds, the menu tap closes the drawer and the test ends content. Under the new lines the second round finds the closed state as expected, swipes, and then fails on the phone info icon, the first in the list, because it is still not displayed. The same reasoning covers a drawer that stops responding once the user has been away on another screen, so the new case visits the clean screen and then opens the drawer once more.

I could write these steps out again in each test, but opening and closing now happen several times, and copies of the swipe, the four icon checks and the closing checks would drift apart. I prefer three small private functions: one that asserts the drawer open or closed, one that opens it and one that closes it. The opening function demands the closed state first and the open state afterwards, so no test can forget either half. The list of labels moves up beside the boost query, and I make it a getter too, so the strings are still resolved when a test uses them and not when the class is constructed.

For the closed check I look the items up by the description of their icons in the unmerged tree, exactly as the open check does today. Using one query for both states means that each answer is about the same four nodes, and a difference can only come from whether they are displayed. The existing check on the phone info text stays as well, next to the boost button check, so the closing step asks for everything it asks for now plus the four icons.

The email step needs care. The present test does not state whether the drawer is still open right after the write-to-us tap; it simply taps the menu entry next. I leave that alone and do not add a claim about it, since the intent and the closed state at the end are what this test is for. The expected action and address are untouched.

The new case enters the clean screen, which probably looks at external storage, so it registers the external directory through the Robolectric shadow before launching. It closes the drawer in both rounds before the visit, because the helper taps a card on the menu and an open drawer could cover it. It ends with the drawer open, since closing has already been exercised twice by then and the opening function has made its own checks.

Everything here needs only assertions and gestures that the tests already use, so no import is required. The comment at the top describes what is exercised and has to mention the closed start, the closed return and the reopening, and the description of the visiting helper should say that it expects the drawer closed after back. The app itself is not affected; what changes is which drawer faults these tests are able to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu. Each card and the pulsing button must open its screen, and back must
- * return to the menu. The side drawer must show its items, send the write-to-us email intent and
- * close.
+ * return to the menu with the side drawer closed. The drawer must start closed, show its items,
+ * send the write-to-us email intent and close, and it must open again after closing and after a
+ * visit to another screen.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.main
 
@@ -38,8 +39,32 @@
      * A getter, so each use runs a fresh query against the current tree after navigation.
      */
     private val boost get() = compose.onNodeWithText(app.getString(R.string.offer_button_boost))
+    private val drawerItems get() = listOf(R.string.phone_info, R.string.about_us, R.string.write_to_us, R.string.menu).map { app.getString(it) }
 
-    /** Runs [tap], sees [title] with the main menu gone, and goes back. */
+    /** Checks by each item's icon that the drawer is [open], or else that none of them shows. */
+    private fun assertDrawer(open: Boolean) {
+        drawerItems.forEach {
+            val icon = compose.onNodeWithContentDescription(it, useUnmergedTree = true)
+            if (open) icon.assertIsDisplayed() else icon.assertIsNotDisplayed()
+        }
+    }
+
+    /** Opens the closed drawer with a right swipe from the root. */
+    private fun openDrawer() {
+        assertDrawer(open = false)
+        compose.onRoot().performTouchInput { swipeRight() }
+        assertDrawer(open = true)
+    }
+
+    /** Taps the menu entry, which closes the drawer and leaves the boost button in view. */
+    private fun closeDrawer() {
+        compose.onNodeWithText(app.getString(R.string.menu)).performClick()
+        assertDrawer(open = false)
+        compose.onNodeWithText(app.getString(R.string.phone_info)).assertIsNotDisplayed()
+        boost.assertIsDisplayed()
+    }
+
+    /** Runs [tap], sees [title] with the main menu gone, and goes back to find the drawer closed. */
     private fun ActivityScenario<AppSettingsActivity>.opens(tap: () -> Unit, title: Int) {
         tap()
         compose.onNodeWithText(app.getString(title)).assertExists()
@@ -47,6 +72,7 @@
         // Back is sent through the activity's dispatcher, and the menu must reappear after it.
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
         boost.assertExists()
+        assertDrawer(open = false)
     }
 
     @Test
@@ -67,20 +93,26 @@
     fun drawerShowsItsItemsWritesEmailAndCloses() {
         // Its phone info and about us items are followed in MenuPagesTest.
         launch(ScreensJet.MainMenuScreen) {
-            val items = listOf(R.string.phone_info, R.string.about_us, R.string.write_to_us, R.string.menu).map { app.getString(it) }
-            // A right swipe from the root opens the drawer.
-            compose.onRoot().performTouchInput { swipeRight() }
-            items.forEach { compose.onNodeWithContentDescription(it, useUnmergedTree = true).assertIsDisplayed() } // each item's icon
-            compose.onNodeWithText(items[2]).performClick()
+            openDrawer()
+            compose.onNodeWithText(app.getString(R.string.write_to_us)).performClick()
             // Robolectric records the email intent instead of starting an app, and this call takes
             // it from the queue.
             val email = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_SENDTO to "mailto:feedback@mail.example", email.action to email.dataString)
-            // items[3] is the menu entry, which closes the drawer; after that items[0] is no
-            // longer displayed and the boost button is.
-            compose.onNodeWithText(items[3]).performClick()
-            compose.onNodeWithText(items[0]).assertIsNotDisplayed()
-            boost.assertIsDisplayed()
+            closeDrawer()
+        }
+    }
+
+    @Test
+    fun drawerOpensAgainAfterClosingAndAfterVisitingAScreen() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        launch(ScreensJet.MainMenuScreen) { scenario ->
+            repeat(2) {
+                openDrawer()
+                closeDrawer()
+            }
+            scenario.opens({ compose.onNodeWithText(app.getString(R.string.clean)).performClick() }, R.string.clean)
+            openDrawer()
         }
     }
 }
